The suspension shop card folds itself away 15 seconds after it opens, and that countdown keeps running while the window is hidden. A viewer who leaves for a minute returns to a card that has used up its display time unseen. The time left should stand still while the window is hidden and carry on from the same point when it is shown again. A countdown requested while the window is hidden should begin once the window appears. With the window visible throughout, timing, manual closing and clearing should behave as they do now.

The auto-hide lives in startDownTimer. It cancels whatever countdown is in mTimeCountUtil, builds a new TimeCountUtil with the requested length and a 1000 ms interval, and starts it. When it finishes, onFinish starts mZoomOutAnimation on mContentLayout. According to its own comment it is called with 15000 after each zoom-in and each button tap, so that number is the card's effective display time.

Nothing in that method asks whether anybody can see the card. The countdown is plain elapsed time, so it goes on when the app is sent to the background or another screen covers the window completely. For a card whose purpose is to show a product for a fixed while, time that passes behind a hidden window is time the viewer never gets.

A concrete case: the card finishes opening at 0 s, the viewer leaves at 5 s and returns at 65 s. Today the countdown ends at 15 s, while the window is hidden, and onFinish starts the zoom-out there. On return the viewer finds the card closing or already closed, having had it on screen for 5 seconds out of 15. With the new behaviour 10000 ms are set aside at 5 s, the countdown resumes at 65 s, and the card closes at about 75 s.

The platform already gives a view the right signal: onWindowVisibilityChanged. It arrives with a value other than VISIBLE when the window goes away, and with VISIBLE when it returns. It is also delivered when a view is detached from or attached to a window that is showing, so a card taken out of the hierarchy has its countdown held as well, instead of leaving a timer to fire on a view nobody displays. I call super first so that the inherited handling still runs.

I consider leaving the timer alone and only having onFinish check visibility, starting the zoom-out later if the window is hidden. That avoids animating unseen, but the card would then close the moment the viewer returns, which is hardly better. Another choice is to restart the full 15 seconds on each return. That is simple, yet someone who switches back and forth would keep the card open indefinitely. Keeping the remaining time matches what a fixed display time means.

TimeCountUtil is used here through its constructor, its listener, start and cancel, and I do not want to assume it can pause. So I keep the arithmetic in this class: runDownTimer records the moment the countdown is due in mCountDownDeadline, and holding it means subtracting the current clock from that and cancelling. SystemClock.elapsedRealtime suits this because it is monotonic and is not affected by changes to the wall clock.

Two pieces of state are enough. mTimeCountUtil is non-null while a countdown is running, and mHeldMillis is above zero while one is on hold. The two never apply together: holdDownTimer cancels before it stores the remainder, and runDownTimer resets the remainder before it creates the timer. Neither new field has an initializer, which keeps them safe if the base constructor probably runs the layout setup before this class's own field initializers.

For that reading to hold, a finished countdown has to let go of the field. At present onFinish leaves mTimeCountUtil pointing at the finished object, which is harmless because all that is ever done with it afterwards is cancel. Under the new logic, hiding the window after the card has closed would mistake that object for a live countdown and store a remainder, and the return would play a zoom-out on a closed card. So onFinish sets the field to null before it starts the animation.

The remainder needs a floor. If the deadline is 15000 on the clock and the window is hidden at 15020, before the finish message has been handled, the subtraction gives -20. Storing that would read as nothing on hold, and the card would stay open for good. Math.max(1, ...) turns it into 1, so the card closes right after the window returns. The same floor applies to a length passed to startDownTimer while the window is hidden.

startDownTimer is public, so it must cope with being called while the window is hidden. An animation end that arrives late could do that, and so could other code. In that case it stores the requested length and starts nothing: a call with 15000 leaves 15000 on hold, and the full time begins when the window appears. Today the same call would start counting immediately. With the window visible it goes directly to runDownTimer, which sets up the same timer with the same interval as before.

Cancelling now has to drop a held remainder as well as a running timer, otherwise a countdown that was supposed to be gone could come back when the window is shown. Today the cancel and null steps are written out in the manual zoom-out branch and again in clearAnimation, with a third, slightly different form in startDownTimer. I put them in cancelDownTimer and use it in all three places, so none of them can forget mHeldMillis.

In clearAnimation the order matters. Clearing a running animation on mContentLayout can deliver its end callback, and that callback can start a countdown. The cancel therefore stays after mContentLayout.clearAnimation(), where it also catches a countdown or remainder created in that step. It remains inside the existing try block, so errors are handled as they are today.

Repeated signals are harmless. A window that goes from INVISIBLE to GONE calls holdDownTimer twice, but the second call finds mTimeCountUtil null and returns, leaving the remainder alone. A VISIBLE signal with nothing on hold does nothing, which covers the first time the window is shown. GoodsPresenter creates the card and calls updateLocation and setUpData; no signature changes, so that code needs nothing. I should still check that the base layout does not override the visibility callback in a way that conflicts with this one.

Tests should pin the remaining time: start 15000, hide after 5000, wait well beyond 15000, and check that no zoom-out has started; then show the window and expect it after about 10000 more. Further cases are starting while hidden, hiding after the countdown has finished and returning without a second zoom-out, and clearAnimation while on hold followed by a return that starts nothing. One run with the window visible throughout should still close the card after 15000. The class comment and the field comment also need to mention the hold.

@@ -5,13 +5,14 @@
  * sets the zoom-in and zoom-out animations. It then positions this layout and shows it; when that
  * show animation ends, it attaches the card and zooms it in. Tapping the marker toggles the card
  * between zoomed in and zoomed out, and each zoom-in starts a 15-second timer that zooms it back
- * out, while setUpData fills the texts and the button.
+ * out. That timer is on hold while the window is hidden. setUpData fills the texts and the button.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,10 +61,20 @@
 
 
     /**
-     * Auto-hide countdown. startDownTimer replaces it, and a manual zoom-out or clearAnimation
-     * nulls it.
+     * Auto-hide countdown, non-null only while it runs. startDownTimer replaces it. Its own finish,
+     * a manual zoom-out, clearAnimation or a hidden window nulls it.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due. It has a meaning
+     * only while mTimeCountUtil is non-null.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Milliseconds left of a countdown that is on hold because the window is hidden, or 0 when
+     * nothing is on hold. Never above 0 while mTimeCountUtil is non-null.
+     */
+    private long mHeldMillis;
     /**
      * Set true at the end of the zoom-in animation and false at the end of zoom-out.
      */
@@ -127,10 +138,7 @@
                 // A manual zoom-out cancels the auto-hide timer, so its onFinish cannot start a
                 // second zoom-out later.
                 if (mZoom) {
-                    if (mTimeCountUtil != null) {
-                        mTimeCountUtil.cancel();
-                        mTimeCountUtil = null;
-                    }
+                    cancelDownTimer();
                     mContentLayout.startAnimation(mZoomOutAnimation);
                 } else {
                     // The zoom-in starts even when there is no pinch listener or
@@ -524,21 +532,72 @@
 
     /**
      * Called with 15000 after each zoom-in and each button tap. Its only handled event is
-     * onFinish, which zooms the card out.
+     * onFinish, which zooms the card out. If the window is hidden, the countdown is put on hold
+     * and begins when the window is shown.
      */
     public void startDownTimer(long millisInFuture) {
-        if (mTimeCountUtil != null) {
-            // Cancelling the old countdown keeps just one pending zoom-out at a time.
-            mTimeCountUtil.cancel();
+        // Cancelling the old countdown keeps just one pending zoom-out at a time.
+        cancelDownTimer();
+        if (getWindowVisibility() == VISIBLE) {
+            runDownTimer(millisInFuture);
+        } else {
+            // At least 1, because 0 means that nothing is on hold.
+            mHeldMillis = Math.max(1, millisInFuture);
         }
+    }
+
+    private void runDownTimer(long millisInFuture) {
+        mHeldMillis = 0;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimeCountUtil = new TimeCountUtil(millisInFuture, 1000);
         mTimeCountUtil.setTimeCountDownTimerListener(new OnTimeCountDownListener() {
             @Override
             public void onFinish() {
+                // A finished countdown must not be taken for a running one when the window hides.
+                mTimeCountUtil = null;
                 mContentLayout.startAnimation(mZoomOutAnimation);
             }
         });
         mTimeCountUtil.start();
+    }
+
+    /**
+     * Drops the countdown, whether it is running or on hold.
+     */
+    private void cancelDownTimer() {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
+        }
+        mHeldMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and remembers the time it had left. Does nothing when no countdown
+     * runs, so a second call keeps the remembered time.
+     */
+    private void holdDownTimer() {
+        if (mTimeCountUtil == null) {
+            return;
+        }
+        // The deadline may have just passed with onFinish still pending; 1 keeps the zoom-out due.
+        long remaining = Math.max(1, mCountDownDeadline - SystemClock.elapsedRealtime());
+        cancelDownTimer();
+        mHeldMillis = remaining;
+    }
+
+    /**
+     * The card's display time only counts while the window can be seen. This is also called when
+     * the view is detached from or attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdDownTimer();
+        } else if (mHeldMillis > 0) {
+            runDownTimer(mHeldMillis);
+        }
     }
 
     @Override
@@ -548,10 +607,8 @@
             // animation ends.
             super.clearAnimation();
             mContentLayout.clearAnimation();
-            if (mTimeCountUtil != null) {
-                mTimeCountUtil.cancel();
-                mTimeCountUtil = null;
-            }
+            // Last, because clearing a running zoom-in can end it and start a countdown.
+            cancelDownTimer();
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
